A chart row built with onBarSelected can react when a bar is picked, but never learns that the selection was cleared, so anything shown for the picked bar stays behind. Let callers optionally react to deselection too. Existing onBarSelected calls must behave as they do today.

onBarSelected takes one Function0 and wraps it in an OnChartValueSelectedListener. Its comment says any bar selection calls the function and deselection does nothing, and the empty onNothingSelected body bears that out. The charting library reports a cleared selection through that method, so the event reaches the model's listener and is dropped there. A screen that opens a detail panel on selection has no cue from this builder to close it.

A caller could get around this by handing a full listener to valueSelectedListener, but that means writing the whole charting interface just to receive one more signal, which is what onBarSelected exists to avoid. I prefer a second form of onBarSelected that takes two functions, one for each event. The one-function form then passes its function and null to it, so there is a single wrapper to maintain. I don't want to call the existing function on deselection as well, because it takes no argument and could not tell the two events apart.

Take a row built with a function that adds 1 to a counter. A selection followed by a clear leaves the counter at 1 now, and still does afterwards, since the absent second function is skipped. If the row also supplies a function that subtracts 1, the same sequence ends at 0. Today there is no way to pass that second function here at all. The entry and highlight remain unused in both forms, and both return the model, so chaining works as before.

The null check belongs in onNothingSelected, because the one-function form relies on it. A test should capture the listener, fire both callbacks and pin down three things: the one-function form ignores a clear without throwing, the two-function form runs only the second function on a clear, and a selection runs only the first. It still has to be checked whether redrawing the chart during a rebind makes the library report a clear on its own; if so, the second function should tolerate being called when nothing was selected.

@@ -402,9 +402,19 @@
 
     /**
      * Wraps a no-argument Kotlin function as the value-selected listener: any bar selection calls
-     * it, and deselection does nothing. The entry and highlight are not passed on.
+     * it, and deselection does nothing. The entry and highlight are not passed on. Use the
+     * two-function form to react to deselection as well.
      */
     public EpoxyChartStackBarViewModel onBarSelected(final kotlin.jvm.functions.Function0 onSelected) {
+        return onBarSelected(onSelected, null);
+    }
+
+    /**
+     * Like the one-function form, but also calls onDeselected when the chart reports that nothing
+     * is selected any more. A null onDeselected means deselection does nothing. Both functions
+     * share the one value-selected listener, so this replaces any listener set before.
+     */
+    public EpoxyChartStackBarViewModel onBarSelected(final kotlin.jvm.functions.Function0 onSelected, final kotlin.jvm.functions.Function0 onDeselected) {
         valueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(com.github.mikephil.charting.data.Entry e, com.github.mikephil.charting.highlight.Highlight h) {
@@ -413,6 +423,9 @@
 
             @Override
             public void onNothingSelected() {
+                if (onDeselected != null) {
+                    onDeselected.invoke();
+                }
             }
         });
         return this;
